The gift code dialog mixes its state across instances and muddles its own flow. The code and gift id sit in static fields, so opening a second dialog changes what an earlier one copies. A code passed in with the gift is still fetched again from the server. An empty code skips the loading view entirely. A rejected response still overwrites the stored code. The copy button copies raw markup instead of the code the user sees. I want each dialog to keep its own state, to show a known code without refetching, and to copy exactly what is on screen.

Today the dialog keeps `giftCodeStr` and `giftHDStr` in static fields, and the constructor assigns both. Every dialog therefore shares one code and one gift id. The copy listener reads the static `giftCodeStr` when it is clicked. The response callback also writes that static field. So if a second dialog is constructed, or any dialog's request completes, the value a first dialog copies can silently change. The two callers create the dialog with `new GrGetGiftCodeDialog(...).show()` from a gift list and from a phone-binding flow, so two live instances are plausible. Nothing about a gift code should be global.

The flow in `updata` is also inconsistent. Only a `null` code shows the loading layout. An empty string skips that block and also skips the `setText`, so the dialog shows whatever the layout defaults are while the request runs. The request itself runs on every `updata`, even when the gift already carried a code. Its result then replaces that code. The response handling checks emptiness first and `ret` second. By the time `ret` is found not to be "1", the code has already been stored. The title layout has been made visible and is showing stale text, and only the copy button gets hidden again.

I want three clear states: loading, a code on screen, and a failure. Each is a small private method that sets all the relevant views at once. `showLoading` shows the loading layout, hides the title layout and the copy button, and makes the dialog non-cancelable. `showCode` takes a `CharSequence`, records it, hides the loading layout, shows the title layout and the copy button, and sets the text. `showFailure` hides the loading layout and the copy button, toasts the given message and makes the dialog cancelable. With these in place, `updata` and the callback only decide which state applies. They no longer repeat visibility juggling in four places.

The static fields become instance fields. A new `shownCode` field remembers what is currently displayed, and a `requesting` flag prevents a second request while one is in flight. I keep `giftCodeStr` meaning what it meant at construction: the code that came with the gift. I do not overwrite it with the server's answer. That matters because a passed-in code is rendered with `Html.fromHtml`, while a fetched code was set as plain text. Storing a fetched code back into `giftCodeStr` would make a later `updata` render it as HTML. Keeping `shownCode` separately lets a repeated `updata` redisplay exactly what was shown before, with no re-rendering and no refetch.

I considered keeping the request unconditional and only making the fields per-instance. That still re-claims a code the gift already has and still lets a failed response wipe a good one. I also considered re-rendering the fetched code as HTML to unify the two paths. That would change how server codes look, which nothing asks for. Holding the displayed `CharSequence` is the least disruptive choice.

For copying, the listener now takes `giftCodeTv.getText().toString()`. That is always the plain text of what the user sees, with no markup. It also cannot be null, because the text view exists once `initView` has run. Using `shownCode.toString()` would work too, since the button only becomes visible after `showCode`. However, the layout's default visibility for the button is not something I control here, so reading the text view is the safer source.

The new `updata` sets the title, icon and hidden close button exactly as before, then installs the copy listener, then picks a branch. If `shownCode` is set, it shows that again. Otherwise, if `giftCodeStr` is non-empty, it shows `Html.fromHtml(giftCodeStr)`. Otherwise it calls `requestCode`. `TextUtils.isEmpty` treats `null` and `""` alike, so an empty passed-in code now gets the loading layout and a fetch, the same as a missing one. `requestCode` returns early if `requesting` is already true. It then sets the flag, calls `showLoading`, and issues the same `getGiftCodeData(getActivity(), giftHDStr, ...)` call as today. The request parameters and callback type are unchanged, so nothing on the server side is affected.

In `onResponse` I clear `requesting` first, then read the code into a local. An empty code calls `showFailure("领取失败！")`, the same message as today. A non-empty code with `ret` equal to "1" calls `showCode(code)`, which sets it as plain text exactly as the present success branch does. Any other `ret` calls `showFailure` with `gr_error_get_gift_fail`, the same resource as now. I compare with `"1".equals(codeBean.getRet())`, so a missing `ret` counts as a failure rather than a crash.

In `onFailure` I only clear `requesting`. The dialog still dismisses, toasts `gr_network_error_get_fail` and becomes cancelable, as it does now. I leave it that way because a caller expecting the dialog to close on network errors should not be surprised.

Some behaviour does change in ways a user would notice, and the task asks for each. A dialog opened with a non-empty code no longer hits the server. It immediately shows the title layout, the code and the copy button. An empty passed-in code now shows the loading layout while fetching. After a `ret` other than "1", the title layout stays hidden, as `showLoading` left it, instead of appearing with stale text. The copy button still disappears and the dialog becomes cancelable, as before. Copying yields the displayed text rather than raw markup. On success the dialog stays non-cancelable with the close button hidden, so the user still leaves via copy. That matches today.

Take an example. Dialog A opens with code `null` and hd "h1", and dialog B opens with code "AB&amp;C" and hd "h2". Under the present lines, B's constructor sets the statics to "AB&amp;C" and "h2". A's response code then replaces the static code. Pressing copy in B copies A's fetched code, or if B copies first, it copies the literal "AB&amp;C". Under the new lines, B shows "AB&C" with no request and copies "AB&C". A fetches with "h1" and copies only its own result.

Take a second example: a response with code "X1" and `ret` "0". Today the static code becomes "X1", the title layout becomes visible, the failure toast appears and copy is hidden. With the change, `showFailure` toasts the same resource and hides loading and copy. Nothing is stored, and the title layout stays as the loading state left it.

The initView comment about cancelability stays true. `showLoading` repeats `setCancelable(false)`, and only the failure paths set it back to true. The constructor comment, which claims the fields are static and get overwritten, has to be rewritten to describe per-dialog state and the skipped request. The comments inside `updata` about the null check, the HTML rendering, the static copy source and the unconditional request all go away with the code they describe, replaced by comments on the new branches.

A test should pin down several things. A non-empty code passed in results in no call to `getGiftCodeData`, and its HTML form is displayed. An empty code triggers the loading state and exactly one request even if `updata` runs twice. Two instances copy their own codes. A response with `ret` other than "1" leaves copy hidden and the dialog cancelable without replacing a shown code. Copy places the plain displayed text on the clipboard.

@@ -26,8 +26,8 @@
 public class GrGetGiftCodeDialog extends GrSmallDialog {
 
     /**
-     * Code and hd go into static fields, so each new dialog overwrites the values of any earlier
-     * one.
+     * Code and hd belong to this dialog only. A code passed in with the gift is shown as it is,
+     * without asking the server again.
      */
     public GrGetGiftCodeDialog(Activity activity, GiftBean.GiftDatas giftDatas) {
         super(activity);
@@ -40,7 +40,10 @@
     private TextView giftNameTv, giftCodeTv,title;
     private ImageView titleIv,close;
     private Button btnCopy;
-    private static String giftCodeStr, giftHDStr;
+    private String giftCodeStr, giftHDStr;
+    // The code currently on screen, kept so a later updata shows it again instead of refetching.
+    private CharSequence shownCode;
+    private boolean requesting;
 
     @Override
     public void onStart() {
@@ -73,58 +76,57 @@
         title.setText("礼包");
         titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_gift_title"));
         close.setVisibility(View.GONE);
-        // Only a null code shows the loading layout. An empty string skips this and also the
-        // setText below.
-        if (giftCodeStr == null) {
-            gettingCodeLayout.setVisibility(View.VISIBLE);
-            giftTitleLayout.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(giftCodeStr)) {
-            // The code is rendered as HTML.
-            giftCodeTv.setText(Html.fromHtml(giftCodeStr));
-        }
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // Copies the current static code, which the response below may have replaced.
-                ClipData clipData = ClipData.newPlainText("kkk", giftCodeStr);
+                // Copies exactly the code the dialog shows, as plain text.
+                ClipData clipData = ClipData.newPlainText("kkk", giftCodeTv.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.toastShow(GrRUtil.string("gr_copy_code_success"));
                 dismiss();
             }
         });
 
-        // The request runs on every updata, even when a code was passed in, and its result
-        // overwrites the static code.
+        // A code already shown, or passed in with the gift, is displayed as it is; only a dialog
+        // without one asks the server.
+        if (shownCode != null) {
+            showCode(shownCode);
+        } else if (!TextUtils.isEmpty(giftCodeStr)) {
+            // A passed-in code is rendered as HTML.
+            showCode(Html.fromHtml(giftCodeStr));
+        } else {
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        // Only one request at a time; another updata while waiting keeps the loading state.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         SystemService.getInstance().getGiftCodeData(getActivity(), giftHDStr, new HttpCallBack() {
             @Override
             public void onResponse(int requestId, Object result) {
+                requesting = false;
                 GiftCodeBean codeBean = (GiftCodeBean) result;
-                giftCodeStr = codeBean.getCode();
-                if (!TextUtils.isEmpty(giftCodeStr)) {
-                    gettingCodeLayout.setVisibility(View.GONE);
-                    giftTitleLayout.setVisibility(View.VISIBLE);
-                    btnCopy.setVisibility(View.VISIBLE);
-                    // A non-empty code is shown only when ret equals "1"; otherwise copying is
-                    // hidden.
-                    if (codeBean.getRet().equals("1")) {
-                        giftCodeTv.setText(codeBean.getCode());
-                    } else {
-                        ToastUtils.toastShow(GrRUtil.string("gr_error_get_gift_fail"));
-                        btnCopy.setVisibility(View.GONE);
-                        setCancelable(true);
-                    }
+                String code = codeBean.getCode();
+                // Only a non-empty code with ret "1" is kept and shown; anything else is a
+                // failure that leaves nothing to copy.
+                if (TextUtils.isEmpty(code)) {
+                    showFailure("领取失败！");
+                } else if ("1".equals(codeBean.getRet())) {
+                    showCode(code);
                 } else {
-                    gettingCodeLayout.setVisibility(View.GONE);
-                    ToastUtils.toastShow("领取失败！");
-                    setCancelable(true);
+                    showFailure(GrRUtil.string("gr_error_get_gift_fail"));
                 }
             }
 
             @Override
             public void onFailure(int requestId, String error) {
+                requesting = false;
                 // A network failure closes the dialog.
                 dismiss();
                 ToastUtils.toastShow(GrRUtil.string("gr_network_error_get_fail"));
@@ -133,4 +135,26 @@
         });
     }
 
+    private void showLoading() {
+        gettingCodeLayout.setVisibility(View.VISIBLE);
+        giftTitleLayout.setVisibility(View.GONE);
+        btnCopy.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    private void showCode(CharSequence code) {
+        shownCode = code;
+        gettingCodeLayout.setVisibility(View.GONE);
+        giftTitleLayout.setVisibility(View.VISIBLE);
+        btnCopy.setVisibility(View.VISIBLE);
+        giftCodeTv.setText(code);
+    }
+
+    private void showFailure(String message) {
+        gettingCodeLayout.setVisibility(View.GONE);
+        btnCopy.setVisibility(View.GONE);
+        ToastUtils.toastShow(message);
+        setCancelable(true);
+    }
+
 }
